In the source language chips, a language that is selected in model.sourceLanguages but missing from the supplied items has no chip. The user can neither see that it is still active nor turn it off there. Every selected language should have a chip, with the extra ones after the supplied codes in a predictable order. "all" should not appear when the items do not contain it.

The language branch of LanguageListLambda iterates over items and nothing else. Its selected state, however, comes from model.sourceLanguages, and these two collections can disagree. Nothing in this branch reconciles them, so a code that is in the selection but not in items never reaches the loop. The likely way to get there is a saved selection that outlives the source which supplied the language, although that depends on how the caller builds its list. The result is a setting that stays active while the screen gives no sign of it and no control to clear it.

Take items ["all", "en"] with sourceLanguages holding "en" and "ja". Today the loop runs twice and draws chips for "all" and "en", while "ja" is silently absent. With the new lines, unlisted is ["ja"], the loop runs three times, and "ja" gets a selected chip at the end. When every selected code is already in items, unlisted is empty and the loop sees exactly the codes it sees now, in the same order.

I want to solve this where the chips are drawn, because this branch already has both the items and the model. SettingsContent constructs the kind 1 form with a list and a model, so merging there would also be possible. Every other user of the class would then have to remember the same step, though, and the list would stop meaning "the codes on offer". The constructor and its arguments stay as they are. The extra codes go after the given ones so that the chips for the given codes keep their positions when an extra one appears or disappears. I sort them because sourceLanguages is probably a set, whose iteration order should not decide the layout.

The special case is "all". Its chip is always selected and gets false as its fourth argument, unlike the other codes, so adding one that the caller did not supply would only show a chip that offers no choice. For items ["en"] with sourceLanguages holding "all" and "en", the filter drops "all" and the row still has one chip. Matching is exact, so a code that differs from an item only in letter case counts as unlisted. Once an extra language is turned off, its chip goes away on the next composition, because the code is then in neither collection. That seems right to me, since the language is no longer on offer. It assumes that the existing click handler removes a selected code, which it probably does but which still has to be checked.

A test should pin down the order and number of chips for the "ja" example, the absence of an added "all", and an unchanged row when the selection is empty. It should also cover empty items with one selected language, which now yields a single chip instead of none. The header comment describes which codes this branch walks, so it has to mention the additional ones too.

@@ -3,9 +3,11 @@
  * is drawn. Kind 0 walks AnilistMediaTag items and marks a chip selected when its name is in
  * model.browseTags. Kind 1 emits a padded column with a muted caption and nests a copy of this
  * class over the same items. Any other kind, which is the nested copy's kind 2, walks language
- * codes and marks a chip selected when the code is in model.sourceLanguages or is "all". Each
- * chip's click handler is cached in the composer and rebuilt only when its inputs change or on
- * first composition.
+ * codes and marks a chip selected when the code is in model.sourceLanguages or is "all". After
+ * the given codes it also walks the codes in model.sourceLanguages that the items lack, in sorted
+ * order, so that every selected language has a chip. "all" is never added this way. Each chip's
+ * click handler is cached in the composer and rebuilt only when its inputs change or on first
+ * composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -135,7 +137,20 @@
             }
             else -> {
                 if (composer.shouldExecute(bits and 0x1, (bits and 0x3) != 0x2)) {
-                    for (langCode in items as List<String>) {
+                    // A language can still be selected when the items no longer offer it. Such a
+                    // code gets a chip too, because otherwise it could not be seen or turned off
+                    // here. For items ["all", "en"] with sourceLanguages holding "en" and "ja",
+                    // the chips are "all", "en" and "ja".
+                    //
+                    // The extra codes come last, so the chips for the items keep their positions,
+                    // and they are sorted, so their order does not depend on the selection's own
+                    // iteration order. "all" is left out because its chip offers no choice and is
+                    // only wanted when the items contain it.
+                    val offered = items as List<String>
+                    val unlisted = model.sourceLanguages
+                        .filter { code -> code != "all" && !offered.contains(code) }
+                        .sorted()
+                    for (langCode in offered + unlisted) {
                         // "all" is always shown selected and gets false as the chip's fourth
                         // argument, unlike the other codes. For items ["all", "en"] with
                         // sourceLanguages empty, "all" is selected and "en" is not.
